A structure element can report its language and classes with values inherited from its ancestors, but its attributes come only from the element itself. Someone who needs the effective value of, say, a text alignment set on an enclosing section has to walk up the tree and repeat the owner lookup at every step. Let callers ask an element for one attribute by owner and name and get the value from the nearest element in the parent chain that has it, or null if none does. The existing per-owner lookup must keep returning only the element's own attributes.

The class already treats inheritance as part of its job. Its header comment says that language and classes can be inherited by climbing the chain of StructElement parents, and getInheritedClasses does so by asking the parent for its inherited value. Attributes have no counterpart. getAttributesForOwner normalizes the owner, looks in this element's own map and otherwise hands back a new empty map. Nothing in that lookup consults a parent, so a value set higher up simply looks absent.

This matters because some layout attributes in PDF are meant to flow down to descendants, while others belong only to the element that carries them. A caller who wants an effective text alignment must write the climb again, with the same owner lookup at each level. It is easy to get wrong, because an element can carry the right owner and still lack the attribute in question.

Take a child whose A entry is {O:Layout, Placement:Block} under a parent whose A entry is {O:Layout, TextAlign:Center}. Today getAttributesForOwner("Layout") on the child yields a map with Placement in it but no TextAlign, and that is all the child can say. With a new getInheritedAttribute, asking the child for "Layout" and "TextAlign" returns the parent's Center value, while asking it for "Layout" and "Placement" returns its own Block. If neither element has the attribute, the answer is null.

The most tempting alternative is to let getAttributesForOwner itself fall back to the parent. I reject that because it would change what present callers receive, and it would also mix in attributes that must not be inherited. A merged map of everything along the chain has the second flaw too: a Placement on a section would appear to apply to every paragraph inside it. Asking for one attribute by name leaves the decision about what is inheritable with the caller, who knows the attribute.

I want the own-element lookup in one place, since both the existing method and the climb need it. A private helper, findOwnAttributes, takes an owner that is already normalized and returns the element's map for it, or null when there is none. getAttributesForOwner becomes a thin layer over it that turns null into a fresh empty map, so its promise never to return null holds and its comment stays true. The helper also calls getAttributesByOwner once per lookup, where the present code calls it up to three times. The climb benefits from the null result, because it does not build a throwaway map for every ancestor that lacks the owner.

The climb is a loop that starts at the element itself and normalizes the owner once, before the first step. At each element it stops only if the owner's map contains the requested name. Having the owner without the name does not end the search, which is exactly the case in the example above. Presence is tested with containsKey and not by comparing the value with null, so the lookup never depends on how the map's get behaves for a missing key.

One difference from the language and class climbs is deliberate. They go through the StructElement interface, which already offers the inherited getters. The new method is not part of that interface, and widening it would oblige every implementation to follow. So I move on only while the parent is a StructureElement2, and the loop ends at any other kind of node, probably the tree root in practice. The comments say this plainly, because a different StructElement implementation in the middle of a chain would end the search there.

Lazy parsing needs some care. The field that holds the parsed attributes is null until getAttributesByOwner is first called, and an inherited lookup can easily reach an ancestor whose attributes nobody has asked for yet. Reading the field directly on that ancestor would silently miss its values. The helper therefore always goes through the getter, and I extend the field comment to state that rule. A consequence is that an ancestor with an unsupported A entry can make a lookup on its descendant fail. I let that exception through, as skipping the ancestor would return a value from further up as though nothing were wrong.

A test should pin down the nearest-wins rule with the same attribute on both child and parent, the example where the child has the owner but not the name, and a grandparent value reached through a parent with no A entry at all. It should also check null for an attribute that is set nowhere, and for one on a detached element. For the existing method, it should confirm that the child's Layout map still has no TextAlign after an inherited lookup, and that an unknown owner still gives an empty map.

The header comment describes what can be inherited, so it has to mention the attribute lookup as well. Callers that do not use the new method keep their present results.

@@ -3,6 +3,8 @@
  * ActualText are read fresh on every call, and the standard type is resolved through the root's
  * role map. The A entry is parsed lazily into attribute maps grouped by normalized owner and then
  * cached. Language and classes can be inherited by climbing the chain of StructElement parents.
+ * A single attribute can be looked up along the chain of StructureElement2 parents, where the
+ * nearest element that has it wins.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pagetree;
 
@@ -23,7 +25,8 @@
     private int level;
     /**
      * Null until the first getAttributesByOwner call. It also stays null when there is no A key,
-     * so each later call checks the dictionary again.
+     * so each later call checks the dictionary again. Lookups must go through getAttributesByOwner,
+     * because an inherited lookup may reach an element whose attributes were never asked for.
      */
     private ObjectMap<String, ObjectMap<String, PdfObject>> attributesByOwner;
 
@@ -122,6 +125,20 @@
         }
     }
 
+    /**
+     * Finds this element's own attributes for an owner that is already normalized. Returns null
+     * when the element has none for that owner.
+     */
+    private ObjectMap<String, PdfObject> findOwnAttributes(String normalizedOwner)
+    {
+        ObjectMap<String, ObjectMap<String, PdfObject>> byOwner = getAttributesByOwner();
+        if (byOwner != null && byOwner.containsKey(normalizedOwner))
+        {
+            return byOwner.get(normalizedOwner);
+        }
+        return null;
+    }
+
     @Override
     public String getType()
     {
@@ -213,20 +230,40 @@
         return cls;
     }
 
+    /**
+     * Returns the value of one attribute from the nearest element that has it, starting with this
+     * one, or null when no element in the chain does. Not every attribute is inheritable, and the
+     * caller has to know whether the requested one is. An unsupported A entry on an element that
+     * the lookup reaches throws as it does in getAttributesByOwner.
+     */
+    public PdfObject getInheritedAttribute(String owner, String name)
+    {
+        // An element that has the owner but not the name does not end the climb. The climb stops at
+        // the first parent that is not a StructureElement2. For example, a child with
+        // {O:Layout, Placement:Block} under a parent with {O:Layout, TextAlign:Center} yields
+        // Center for TextAlign.
+        String normalizedOwner = LayoutAttributes.normalizeValue(owner);
+        StructureElement2 element = this;
+        while (element != null)
+        {
+            ObjectMap<String, PdfObject> attrs = element.findOwnAttributes(normalizedOwner);
+            if (attrs != null && attrs.containsKey(name))
+            {
+                return attrs.get(name);
+            }
+            element = TypeConverter.isInstance(element.getParent(), StructureElement2.class)
+                    ? TypeConverter.cast(element.getParent(), StructureElement2.class) : null;
+        }
+        return null;
+    }
+
     @Override
     public ObjectMap<String, PdfObject> getAttributesForOwner(String owner)
     {
         // Never returns null. An unknown owner gets a fresh empty map that is not stored, so
         // entries added to it are not kept.
-        String normalizedOwner = LayoutAttributes.normalizeValue(owner);
-        if (this.getAttributesByOwner() != null)
-        {
-            if (this.getAttributesByOwner().containsKey(normalizedOwner))
-            {
-                return this.getAttributesByOwner().get(normalizedOwner);
-            }
-        }
-        return new ObjectMap<String, PdfObject>();
+        ObjectMap<String, PdfObject> attrs = findOwnAttributes(LayoutAttributes.normalizeValue(owner));
+        return attrs != null ? attrs : new ObjectMap<String, PdfObject>();
     }
 
     @Override
